The factory keeps the built-in write-off plugins in one list per role and wraps each role's extension point, but code that only knows an extension-point name, such as "SCMC_WRITEOFF_CHECK", has no way to get the matching built-in plugins. It has to repeat the name-to-role mapping itself. We want the built-ins to be looked up by extension-point name, using the same names the proxies use.

Right now the class has two separate halves. The list getters (getMatchPlugin, getFilterPlugin, getKDTXWfPlugin, getWriteOffStartegyPlugin, getWriteOffCheckPlugin and getWriteOffPlugin) each build a fresh array of built-in plugins and pass it through CommonUtils.getPlugins. The proxy getters tie each role to a fixed extension-point name string. The link between a name like "SCMC_WRITEOFF_KDTX" and the write-back list exists only in the reader's head. Any caller that is driven by configuration, for example a screen or a check that walks the registered extension points and wants to show or compare the built-ins for each one, has to rebuild that mapping itself and keep it in step with this class.

I want one static lookup in the factory that takes an extension-point name and returns the built-in list for that role. I considered a generic method keyed on the interface Class, but the name is what callers actually hold when they deal with extension points, and the proxies are already keyed on it. Pulling the six names out into constants would mean touching every proxy getter for no change in behaviour. So the switch repeats the literals exactly as the proxy getters spell them. The result type has to be List<?>, because the six roles share no common interface. Callers that know the role can still use the typed getters.

The lookup simply delegates to the existing getters, so each call still gets new instances, and the ordering and any filtering that CommonUtils.getPlugins probably applies stay the same. wfMode only matters for "SCMC_WRITEOFF_COMMON_PLUGIN", where it goes on to getWriteOffPlugin. For every other name it is ignored, and the doc comment says so. The write-back and strategy names still return their built-in lists even though their proxies are created without a default plugin. The lookup reports what is built in, not what the proxy will call. A null name would throw from a string switch, so I check for it first. A null name and an unknown name both give an empty list, because a configuration-driven caller should be able to probe a name without catching exceptions. The class header comment describes what the factory gathers, so it gets one sentence about the new lookup. java.util.Collections needs importing.

For examples: getDefaultPlugins("SCMC_WRITEOFF_MATCH", null) returns the same eight matchers that getMatchPlugin() returns today. getDefaultPlugins("SCMC_WRITEOFF_COMMON_PLUGIN", "M") returns the same list as getWriteOffPlugin("M"). getDefaultPlugins("NOT_A_POINT", "M") and getDefaultPlugins(null, "M") both return an empty list. Today there is no way to get any of these results from a name.

A test should check that the size for each of the six names equals the size from the matching typed getter. It should also check that the first element of the common-plugin list has the same class as getWriteOffPlugin("M").get(0) but is not the same object, and that unknown and null names give empty lists. The existing assertions on getMatchPlugin, getMatchPluginProxy and getKDTXWfPluginProxy are unaffected.

@@ -7,10 +7,12 @@
  * plugin, while the write-back and strategy proxies are created without one. Some classes serve
  * more than one role: ArOriginalWFRecordWriteOffPlugin and FinArSaloutWfRecordWriteOffPlugin
  * appear as both match and write-off plugins, and SalContractWriteOffPlugin and
- * SalOrderWriteOffPlugin appear as both check and write-off plugins.
+ * SalOrderWriteOffPlugin appear as both check and write-off plugins. getDefaultPlugins looks up
+ * the built-in list for a role by the same extension-point name that its proxy getter uses.
  */
 package kd.mpscmm.mscommon.writeoff.ext.defaultplugin;
 
+import java.util.Collections;
 import java.util.List;
 
 import kd.bos.extplugin.PluginProxy;
@@ -157,6 +159,33 @@
     }
 
     /**
+     * Returns the built-in plugins for the role whose proxy uses the given extension-point name,
+     * for example "SCMC_WRITEOFF_CHECK" gives the check plugins. wfMode is only used for
+     * "SCMC_WRITEOFF_COMMON_PLUGIN". A null or unknown name gives an empty list.
+     */
+    public static List<?> getDefaultPlugins(String extPointName, String wfMode){
+        if (extPointName == null) {
+            return Collections.emptyList();
+        }
+        switch (extPointName) {
+            case "SCMC_WRITEOFF_MATCH":
+                return getMatchPlugin();
+            case "SCMC_WRITEOFF_FILTER":
+                return getFilterPlugin();
+            case "SCMC_WRITEOFF_KDTX":
+                return getKDTXWfPlugin();
+            case "SCMC_WRITEOFF_STRATEGY_PLUGIN":
+                return getWriteOffStartegyPlugin();
+            case "SCMC_WRITEOFF_CHECK":
+                return getWriteOffCheckPlugin();
+            case "SCMC_WRITEOFF_COMMON_PLUGIN":
+                return getWriteOffPlugin(wfMode);
+            default:
+                return Collections.emptyList();
+        }
+    }
+
+    /**
      * Combines the given default matcher with any extensions registered under
      * "SCMC_WRITEOFF_MATCH".
      */
